When an interstitial cannot be shown, `createFragment` always fails with "Unsupported interstitial type …", even when the type is one we handle and only its action is missing or of the wrong kind. A feedback interstitial that arrives without a feedback action is reported as if feedback interstitials were not supported at all, which sends anyone reading the failure in the wrong direction. The failure should say whether the type is unknown or the action does not fit the type. The class and method documentation should also match the types that are actually handled, including claim and share.

`createFragment` asks `getFragmentClass` for a fragment class. If it gets null, it throws an `IllegalArgumentException` whose message is formatted from "Unsupported interstitial type %s" and the interstitial's type. `getFragmentClass` returns null in two different situations. The first is a type that matches none of the known constants. The second is a known type whose action is not the matching kind: `TYPE_FEEDBACK` without a `FeedbackAction`, `TYPE_URL` or `TYPE_NAVIGATION` without a `UrlAction`, `TYPE_CLAIM` without a `ClaimAction`, or `TYPE_SHARE` without a `Campaign`. In the second case the message is simply false. It claims the type is unsupported, when the real cause is the action, which is most likely a server payload with a null or mismatched action.

Take an interstitial whose type equals `TYPE_FEEDBACK` and whose action is a `UrlAction`. Today the exception reads "Unsupported interstitial type" followed by the feedback type's value. Someone reading it would go looking for missing feedback support that in fact exists. After the fix, the same input produces "Interstitial type … has an unsuitable action …" with the feedback type's value and the `UrlAction` class name. For an interstitial of a type that matches no constant, the message stays exactly "Unsupported interstitial type %s" with that type, because nothing is wrong with its action.

The class Javadoc has the same problem in another form. It lists only the feedback and URL/navigation fragments and says any other type is unsupported. The lookup already returns `ClaimInterstitialFragment` for `TYPE_CLAIM` and `ShareInterstitialFragment` for `TYPE_SHARE`. I will name all four fragments and their types there. I will also make the `@throws` clause of `createFragment` spell out both ways an interstitial can be unsupported.

To tell the two cases apart, I will add a small private check that says whether a type is one of the five known constants. The null branch calls it only when the lookup has already failed. Another option is to have `getFragmentClass` return a richer result, or to throw from inside it. But `isSupported` relies on that method returning null without throwing, and the `AbstractReceiptFragment` caller uses `isSupported` as a plain boolean guard. So the lookup stays as it is, and the extra work happens only on the failure path. The cost is that the list of types now lives in two places. I keep the helper next to `getFragmentClass` so that anyone adding a type sees both.

For the action part of the message I print the action's class name, or null when there is no action. I do not rely on the action's `toString`, which may be long or uninformative. Both arguments go through `FormatUtils.format` as varargs, as the existing single-argument call probably already does. The ternary yields a `String`, so a null action becomes a null argument and not a null array. The type may be null. The known-type check calls `equals` on the constants, so a null type safely counts as unknown and keeps the old message.

Nothing a successful caller sees changes. `isSupported` returns the same values, and `createFragment` builds the same fragments with the same arguments. The `ARG_INTERSTITIAL` and `ARG_ORDER_UUID` keys that the feedback and URL fragments read stay untouched. The exception type stays `IllegalArgumentException`. Only its message text differs, and only for known types with a bad action. `InterstitialActivity` presumably lets the exception escape or logs it, so the clearer text is where the benefit shows.

A test should cover three cases. A known type with a mismatched action, for example `TYPE_SHARE` with a `ClaimAction`, should throw `IllegalArgumentException` with a message naming the action's class. A known type with a null action should throw with "null" in the action slot. An unknown or null type should still throw with the original "Unsupported interstitial type" message. In all three cases `isSupported` should return false, to pin down that the two entry points still agree.

@@ -14,9 +14,11 @@
 
 /**
  * Picks the fragment that shows an {@link Interstitial}, by its type: a
- * {@link FeedbackInterstitialFragment} for {@link Interstitial#TYPE_FEEDBACK} and a
+ * {@link FeedbackInterstitialFragment} for {@link Interstitial#TYPE_FEEDBACK}, a
  * {@link UrlInterstitialFragment} for {@link Interstitial#TYPE_URL} and
- * {@link Interstitial#TYPE_NAVIGATION}. An interstitial of another type, or without the action
+ * {@link Interstitial#TYPE_NAVIGATION}, a {@link ClaimInterstitialFragment} for
+ * {@link Interstitial#TYPE_CLAIM} and a {@link ShareInterstitialFragment} for
+ * {@link Interstitial#TYPE_SHARE}. An interstitial of another type, or without the action
  * its type needs, is not supported.
  */
 public final class InterstitialFragmentFactory {
@@ -50,7 +52,8 @@
      * @param interstitial the interstitial, which must be {@link #isSupported supported}.
      * @param orderUuid the UUID of the order the interstitial belongs to.
      * @return a new fragment showing {@code interstitial}.
-     * @throws IllegalArgumentException if {@code interstitial} is not supported.
+     * @throws IllegalArgumentException if {@code interstitial} is not supported: its type is
+     * unknown, or its action does not suit its type.
      */
     @NonNull
     public static Fragment createFragment(@NonNull final Context context,
@@ -58,8 +61,18 @@
         final Class<? extends Fragment> fragmentClass = getFragmentClass(interstitial);
 
         if (null == fragmentClass) {
+            final String type = interstitial.getType();
+
+            if (isKnownType(type)) {
+                final Object action = interstitial.getAction();
+
+                throw new IllegalArgumentException(FormatUtils.format(
+                        "Interstitial type %s has an unsuitable action %s", //$NON-NLS-1$
+                        type, null == action ? null : action.getClass().getName()));
+            }
+
             throw new IllegalArgumentException(FormatUtils.format(
-                    "Unsupported interstitial type %s", interstitial.getType())); //$NON-NLS-1$
+                    "Unsupported interstitial type %s", type)); //$NON-NLS-1$
         }
 
         // Claim and share fragments take their action's code and campaign.
@@ -111,6 +124,17 @@
     }
 
     /**
+     * @param type the type of an interstitial.
+     * @return true if {@code type} is one of the types that a fragment can show, given an action
+     * that suits it.
+     */
+    private static boolean isKnownType(@Nullable final String type) {
+        return Interstitial.TYPE_FEEDBACK.equals(type) || Interstitial.TYPE_URL.equals(type)
+                || Interstitial.TYPE_NAVIGATION.equals(type)
+                || Interstitial.TYPE_CLAIM.equals(type) || Interstitial.TYPE_SHARE.equals(type);
+    }
+
+    /**
      * Only static access is allowed.
      */
     private InterstitialFragmentFactory() {
